Several tests in the keys and procedures suite check a rule through one positive example only. The suite cannot tell such a rule apart from a much cruder one that would pass the same example. Life steal is tested at one level, so "level plus one" is never shown. Arcane trickery's "nearest" lock is tested with a single candidate. Mage slowness is tested only for the mage class, and the death-kimono rule never sees a kill without the kimono. The previous key is tested only on its wrap, and the quality mark only on the iron sword. I want each rule's own claim pinned down by cases that would fail if it were wrong.

The suite drives the mod through a started server and checks each rule with one example. The names and comments of those tests make broader claims than the assertions check. I want to close that gap for every test where the example cannot tell the claimed rule apart from a simpler one. I will not guess at mod behaviour the current tests give no hint of.

Life steal is the clearest case. The test is called lifeStealHealsTheAttackerByTheLevelPlusOne, but it equips level 2, sets health to 10 and expects 13. A rule of a fixed 3, or of level plus one, gives the same 13. I will run levels 1, 2 and 3 from 10 health and expect 12, 13 and 14, written as 10 + level + 1. The level 2 case stays, so no existing check becomes weaker. Each swing gets a fresh target named Target plus the level, placed at (1, 0) like the original. Repeated hits on one entity would probably run into hurt cooldowns. The electric test does hit the same target twice in a row, but I would rather not lean on that here. I also want one ceiling case. At max health minus one, a level 2 swing should leave health at getMaxHealth and not above it. That is probably true however the mod heals, since health is clamped to the maximum, and it guards against a heal that bypasses the clamp.

Arcane trickery is the next case. arcaneTrickeryLocksOntoTheNearestLivingEntity places one target 3 blocks from the entity at (100, 0, 100). It asserts ja_foi_1 holds that target's UUID. With a single candidate, "nearest", "first found" and "any" all pass. I will add a second test with two players. The farther one is added first at (106, 100) and the nearer second at (102, 100), 6 blocks against 2, and the nearer UUID is expected. Adding the far one first means a rule that takes the first listed entity would fail. Spawning the entity takes six lines that would now appear twice, so I will move them into a static helper, trickery. It keeps the comment about setting para through the PlayerVariables attachment before the entity joins the world. The original test then calls trickery(server, 100, 100) and keeps its assertion unchanged.

Mage slowness is only checked with classe set to 2. Nothing shows that the class is what matters, rather than the armour alone. I will add a test that puts on the diamond helmet and the netherite chestplate. It then steps classe through 0, 1 and 3, ticking once for each, and expects no MOVEMENT_SLOWDOWN. Finally it sets classe to 2 with the armour unchanged and expects slowness after one tick. That last step stops the negative cases from passing for the wrong reason, such as a rule that needs a different tick pattern. It shows the armour does qualify and the class alone flips the result. Whether 3 is a real class does not matter here; any value that is not 2 should not slow. The existing mage test already shows that a fresh tick applies the effect, and I rely on the same shape.

The death kimono test kills a victim credited to the wearer. It checks that the bystander at the body's spot gains MENOSVIDA on the 40th tick and the wearer does not. It never shows that the kimono is needed, or that the kill must be the wearer's. I will add two tests with the same layout, each ticking 60 times, well past the two seconds. In the first the killer wears nothing. In the second the kimono wearer stands at the origin while another player, Killer at (5, 0), makes the kill. In both the bystander must stay without MENOSVIDA. A rule that fired on any player kill, or on any kill while someone nearby wore the kimono, would fail one of them.

I will also sharpen the existing kimono test. I add a player at (100, 0), ninety blocks from the body, and assert it stays unaffected after the 40th tick. "Those beside the body" implies a limited area, and today nothing checks that the effect does not reach the whole world. Ninety blocks is far beyond any plausible radius, so this pins the claim without guessing the exact distance.

The kill itself is the same DamageSource construction in three tests now. I will move it into a static kill helper taking server, victim and killer. It keeps the 100 damage and the PLAYER_ATTACK holder exactly as the original line had them. The original comment said the hit was credited to the wearer. That is still true at the call site, so a short comment there says so, and the helper's comment explains the 100 damage against the 20 health of a fresh player. DamageSource and DamageTypes stay in use through the helper.

The previous key is tested once, from slot 1 to 5. That is the wrap. A key that always set slot 5, or that only handled the wrap, would pass. After the existing client check for 5, I will press it four more times. Each press re-adds both effects as the forward loop does, and expects 4, 3, 2 and 1. Each step must also end ATIVADOMAGIC and keep JAESTACASTANDO, as the comment on the wrap says the previous key does. The backward loop and the forward loop also assert the client player's magia_set at every step. Today only the final 5 is checked on the client, so a sync that only happened on the wrap would go unnoticed. The original client assertion for 5 stays where it is, so its comment remains true.

The HUD test draws two roll images for roll 2, and the comment says once per charge. A HUD that always drew two would pass. After that assertion I set roll to 1 and expect mana_5 then one roll image. Then I set roll to 0 and expect mana_5 alone, clearing drawn before each render. I do not go above 2, because I do not know whether the HUD caps the count. The later effect-icon part of the test uses contains, so leaving roll at 0 does not disturb it.

The quality test is called vanillaSwordInHandIsMarkedAsQuality but uses only the iron sword. I will loop over the wooden, stone, iron, golden, diamond and netherite swords. Each goes into the main hand, one tick runs, and quality must read true. The sword goes into the assertion message so a failure names the tier. The getOrDefault comment still applies and stays. The loop needs the Item type, so I add that import next to ItemStack.

I leave the electric imbuement and water imbuement tests alone. Checking them further would mean guessing how the charge turns into damage for values other than 8, or what delay a second level gives. Nothing in this file pins those down, and a wrong guess would be a false test, not a sharper one.

Two concrete comparisons show what changes. Take a life-steal implementation that heals a flat 3. Today it passes, since 10 + 3 = 13. Under the new cases level 1 expects 12 and gets 13, so it fails. Take an arcane trickery that locks onto the first entity it finds. Today it passes with one target. In the new test, if the far player at (106, 100) is listed first, it stores that UUID instead of the one at (102, 100) and fails.

The shared helpers player, another, enchanted and enchantment keep their signatures and behaviour. The other test class calls another with a name and coordinates, and that call works exactly as before. The new helpers are only additions. Every existing assertion stays, including 13 for level 2 life steal, the previous key's wrap to 5, and the client check for 5. The iron sword quality check and the single-target arcane check remain too, inside the loop or the helper-based test.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -99,6 +100,22 @@
 			server.tickServer();
 	}
 
+	static void kill(MinecraftServer server, ServerPlayer victim, ServerPlayer killer) {
+		// 100 damage from a player-attack source credited to killer is far beyond the 20 health a
+		// fresh player has, so the victim dies.
+		victim.hurt(new DamageSource(server.overworld().holderOrThrow(DamageTypes.PLAYER_ATTACK), killer), 100);
+	}
+
+	static Entity trickery(MinecraftServer server, double x, double z) {
+		Entity trick = NeonRpgModEntities.ARCANETRICKERY.get().create(server.overworld());
+		trick.setPos(x, 0, z);
+		// Sets para through the PlayerVariables attachment on a non-player entity before it joins
+		// the world.
+		trick.getData(NeonRpgModVariables.PLAYER_VARIABLES).para = true;
+		server.overworld().addFreshEntity(trick);
+		return trick;
+	}
+
 	@Test
 	void nextAndPreviousKeysCycleTheSpellSlotAndEndTheCasting() {
 		MinecraftServer server = MinecraftServer.start("Dev");
@@ -111,6 +128,8 @@
 			player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.JAESTACASTANDO, 100));
 			press("key.neon_rpg.setmagic");
 			assertEquals(expected, vars.magia_set);
+			// Each step reaches the client's copy too, not only the last one.
+			assertEquals(expected, Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES).magia_set);
 			assertFalse(player.hasEffect(NeonRpgModMobEffects.ATIVADOMAGIC));
 			assertFalse(player.hasEffect(NeonRpgModMobEffects.JAESTACASTANDO));
 		}
@@ -124,6 +143,17 @@
 		// The client's copy also reads 5, so the change is synced to the client, not only made on
 		// the server.
 		assertEquals(5, Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES).magia_set);
+		// Further presses of the previous key step down through 4, 3, 2 and 1, each ending only
+		// ATIVADOMAGIC as the wrap did, and each reaching the client.
+		for (int expected : new int[] {4, 3, 2, 1}) {
+			player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.ATIVADOMAGIC, 100));
+			player.addEffect(new MobEffectInstance(NeonRpgModMobEffects.JAESTACASTANDO, 100));
+			press("key.neon_rpg.setmagic_2");
+			assertEquals(expected, vars.magia_set);
+			assertEquals(expected, Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES).magia_set);
+			assertFalse(player.hasEffect(NeonRpgModMobEffects.ATIVADOMAGIC));
+			assertTrue(player.hasEffect(NeonRpgModMobEffects.JAESTACASTANDO));
+		}
 	}
 
 	@Test
@@ -153,6 +183,16 @@
 		// Mana 59 of mente 100 picks the mana_5 image, and roll 2 draws the roll image twice, once
 		// per charge.
 		assertEquals(List.of("textures/screens/mana_5.png", "textures/screens/roll.png", "textures/screens/roll.png"), drawn);
+		// The roll images follow the charge count: one charge draws one image and none draws none,
+		// while the bar stays the same.
+		vars.roll = 1;
+		drawn.clear();
+		Minecraft.getInstance().render(graphics);
+		assertEquals(List.of("textures/screens/mana_5.png", "textures/screens/roll.png"), drawn);
+		vars.roll = 0;
+		drawn.clear();
+		Minecraft.getInstance().render(graphics);
+		assertEquals(List.of("textures/screens/mana_5.png"), drawn);
 		// The server gives the player the effect; its icon shows on the client while it lasts.
 		player(server).addEffect(new MobEffectInstance(NeonRpgModMobEffects.SECONDCHANCE, 2));
 		// Cleared so the check below sees only what this render draws.
@@ -197,11 +237,25 @@
 	void lifeStealHealsTheAttackerByTheLevelPlusOne() {
 		MinecraftServer server = MinecraftServer.start("Dev");
 		ServerPlayer player = player(server);
+		// Level 1 heals 2, level 2 heals 3 (from 10 to 13) and level 3 heals 4, each from 10.
+		// Every swing gets its own target so one hit is not mixed up with the one before.
+		for (int level = 1; level <= 3; level++) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(server, "roubodevida", level));
+			player.setHealth(10);
+			player.attack(another(server, "Target" + level, 1, 0));
+			assertEquals(10 + level + 1, player.getHealth());
+		}
+	}
+
+	@Test
+	void lifeStealStopsAtMaximumHealth() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
 		player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(server, "roubodevida", 2));
-		player.setHealth(10);
+		// One point short of full, the heal of 3 only fills the bar; it does not push past it.
+		player.setHealth(player.getMaxHealth() - 1);
 		player.attack(another(server, "Target", 1, 0));
-		// Level 2 heals 3, from 10 to 13.
-		assertEquals(13, player.getHealth());
+		assertEquals(player.getMaxHealth(), player.getHealth());
 	}
 
 	@Test
@@ -228,13 +282,37 @@
 	}
 
 	@Test
+	void otherClassesInTwoHeavyPiecesAreNotSlowed() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		PlayerVariables vars = player.getData(NeonRpgModVariables.PLAYER_VARIABLES);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+		// The same two pieces that slow a mage leave every other classe value alone.
+		for (int classe : new int[] {0, 1, 3}) {
+			vars.classe = classe;
+			server.tickServer();
+			assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		}
+		// Switching to 2 with the armour unchanged brings the slowness, so the class alone made the
+		// difference above.
+		vars.classe = 2;
+		server.tickServer();
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
 	void vanillaSwordInHandIsMarkedAsQuality() {
 		MinecraftServer server = MinecraftServer.start("Dev");
-		player(server).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-		server.tickServer();
-		// getOrDefault with CustomData.EMPTY makes a sword without custom data read quality as
-		// false instead of failing.
-		assertTrue(player(server).getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("quality"));
+		// Every tier of vanilla sword, not only iron, gets the mark after a tick in the main hand;
+		// the sword is named in the message so a failure shows which tier missed it.
+		for (Item sword : List.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD)) {
+			player(server).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
+			server.tickServer();
+			// getOrDefault with CustomData.EMPTY makes a sword without custom data read quality as
+			// false instead of failing.
+			assertTrue(player(server).getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("quality"), sword.toString());
+		}
 	}
 
 	@Test
@@ -259,8 +337,10 @@
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NeonRpgModItems.DEATHKIMONO_CHESTPLATE.get()));
 		ServerPlayer victim = another(server, "Victim", 10, 0);
 		ServerPlayer bystander = another(server, "Bystander", 10, 0);
-		// 100 damage from a player-attack source credited to the wearer kills the victim.
-		victim.hurt(new DamageSource(server.overworld().holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 100);
+		// Ninety blocks from the body is not beside it.
+		ServerPlayer faraway = another(server, "Faraway", 100, 0);
+		// The kill is credited to the wearer.
+		kill(server, victim, player);
 		// Nothing after 39 ticks and the effect on the 40th, which is two seconds at 20 ticks a
 		// second; the bystander shares the victim's spot, while the wearer at the origin is left
 		// out.
@@ -269,20 +349,58 @@
 		server.tickServer();
 		assertTrue(bystander.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
 		assertFalse(player.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
+		assertFalse(faraway.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
+	}
+
+	@Test
+	void killWithoutTheDeathKimonoWeakensNobody() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		ServerPlayer victim = another(server, "Victim", 10, 0);
+		ServerPlayer bystander = another(server, "Bystander", 10, 0);
+		// The same kill with an empty chest slot: well past the two seconds, nobody beside the body
+		// is weakened.
+		kill(server, victim, player);
+		tick(server, 60);
+		assertFalse(bystander.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
+		assertFalse(player.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
+	}
+
+	@Test
+	void killBySomeoneElseDoesNotCountForTheWearer() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NeonRpgModItems.DEATHKIMONO_CHESTPLATE.get()));
+		ServerPlayer killer = another(server, "Killer", 5, 0);
+		ServerPlayer victim = another(server, "Victim", 10, 0);
+		ServerPlayer bystander = another(server, "Bystander", 10, 0);
+		// The wearer is in the world but the kill belongs to a player without the kimono.
+		kill(server, victim, killer);
+		tick(server, 60);
+		assertFalse(bystander.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
+		assertFalse(killer.hasEffect(NeonRpgModMobEffects.MENOSVIDA));
 	}
 
 	@Test
 	void arcaneTrickeryLocksOntoTheNearestLivingEntity() {
 		MinecraftServer server = MinecraftServer.start("Dev");
-		Entity trick = NeonRpgModEntities.ARCANETRICKERY.get().create(server.overworld());
-		trick.setPos(100, 0, 100);
-		// Sets para through the PlayerVariables attachment on a non-player entity before it joins
-		// the world.
-		trick.getData(NeonRpgModVariables.PLAYER_VARIABLES).para = true;
-		server.overworld().addFreshEntity(trick);
+		// para is set through the attachment before the entity joins the world.
+		Entity trick = trickery(server, 100, 100);
 		// The target stands 3 blocks away on x, and after one tick ja_foi_1 holds its UUID string.
 		ServerPlayer target = another(server, "Target", 103, 100);
 		server.tickServer();
 		assertEquals(target.getStringUUID(), trick.getData(NeonRpgModVariables.PLAYER_VARIABLES).ja_foi_1);
 	}
+
+	@Test
+	void arcaneTrickeryPicksTheNearerOfTwoEntities() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		Entity trick = trickery(server, 100, 100);
+		// The farther entity joins first, so the choice rests on distance and not on which one the
+		// world lists first: 6 blocks against 2.
+		another(server, "Far", 106, 100);
+		ServerPlayer near = another(server, "Near", 102, 100);
+		server.tickServer();
+		assertEquals(near.getStringUUID(), trick.getData(NeonRpgModVariables.PLAYER_VARIABLES).ja_foi_1);
+	}
 }
